In PrintPlantData, setLimits works out which item positions carry a given printer rule type by repeating the same search four times: once each for absolute-from-start, to-start, absolute-from-end and to-end. The copies differ only in the rule type they compare against, so any correction to how positions are matched has to be made four times, and a missed copy would quietly place items wrongly. Please have that search exist only once. The optimizer must receive exactly the same positions, in the same order and under the same conditions, so print sequences stay as they are.

setLimits tells the item source which positions are pinned or bounded. For each of the four set-based rule types it walks kavArr from 0 to count, resolves the key at each position with findVdzKav, and adds the position to idArr when an entry was found and its getVdzstys equals the rule type's value. That walk is written out in full four times, and the only token that changes is the enum constant: RULETYPE_ABS_FROM_START, RULETYPE_TO_START, RULETYPE_ABS_FROM_END or RULETYPE_TO_END.

Nothing is computed wrongly today; the weakness is in maintenance. The condition has two parts that matter, the vdzIdx >= 0 check and the type comparison, and both must stay identical in all four copies. The method's comment says kavArr may hold negative group keys that match no entry and get no rule, and the first half of the condition is what honours that. If someone adjusts the lookup in three copies and overlooks the fourth, the result still compiles and merely gives one rule type different treatment. The repetition also hides the interesting part, which is the mapping from each rule type to its setter.

I want one private method that takes the target array, the kav keys and the rule type, and appends the matching positions. Each of the four walks then becomes a single call naming its rule type, directly above the size check and setter it feeds, so the pairing of type and setter can be read at a glance. Passing the KLPrinterRuleTypeEnum constant rather than its raw value keeps the calls readable and stops an arbitrary number being handed in. The comparison against value moves inside, next to getVdzstys.

The tempting alternative is a helper that returns a new IntArray each time. I decide against it because the present code deliberately shares one idArr and calls clear after each handover, with a comment saying so. Whether the item source copies the array or keeps the reference still has to be checked, and if it keeps it, fresh arrays would change what it sees later. Appending into the caller's array keeps the handover and the clearing exactly as they are, and the comment about reuse stays true.

I also consider a single pass that sorts positions into four arrays at once. It would save repeated findVdzKav calls, but it brings the same question about array ownership and needs four locals plus a branch per type. The aim here is one definition of the match, not speed, so four passes over the keys remain. The relative rules, which the method's comment describes as passed one by one with their vdzspoi offset, need a value per position rather than a set, so they do not fit this shape and I leave them alone.

Take kavArr holding 11, -1 and 12, where the entry for 11 has the absolute-from-start type, the one for 12 has the to-start type, and no entry has key -1. At present the first walk leaves idArr with position 0, which goes to setFixFromStart before the array is cleared. The second walk yields position 2 for setToStart, and the other two find nothing, so setFixFromEnd and setToEnd are not called. With the shared method the first call appends 0, the second appends 2 and the last two append nothing, so the same setters get the same contents in the same sequence.

The edge cases carry over. An empty kavArr appends nothing for any type, so every size check fails as it does now. Several positions with the same type are appended in ascending order, because the walk still runs from 0 upwards. Since the method only appends, it relies on idArr being empty on entry; that holds because a non-empty array is always cleared after its setter, and an empty one needs no clearing. I state that in the method's comment so a later caller does not assume otherwise.

No signature that other code uses changes: the calling code registers entries, runs calculate and reads the results through getVdzArray and getKdrData as before. A useful test would go through calculate with equal page counts and one entry of each of the four rule types, then pin the resulting vdznumi values. It should also include enough interchangeable entries without a rule to probably produce a group, so that a negative key reaches the search.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Appends to idArr, in ascending order, each position in kavArr whose entry has the given rule
+     * type. Keys without an entry are passed over; idArr is not emptied first.
+     */
+    private void addRulePositions(IntArray idArr, IntArray kavArr, KLPrinterRuleTypeEnum ruleType) {
+        int count = kavArr.size();
+        for (int idx = 0 ; idx < count ; ++ idx) {
+            int vdzIdx = findVdzKav(kavArr.get(idx));
+            if (vdzIdx >= 0 && vdzList.get(vdzIdx).getVdzstys() == ruleType.value) {
+                idArr.add(idx);
+            }
+        }
+    }
+
+    /**
      * Tells the item source which item positions have fixed or bounded placement. Positions are
      * indices into kavArr, which may hold negative group keys; those match no entry and get no
      * rule. The absolute-from-start, to-start, absolute-from-end and to-end sets are passed in
@@ -119,48 +133,24 @@
     private void setLimits(PrintOrderItemSource itemSource, IntArray kavArr) {
         int count = kavArr.size();
         IntArray idArr = new IntArray();
-        for (int idx = 0 ; idx < count ; ++ idx) {
-            int kavKey = kavArr.get(idx);
-            int vdzIdx = findVdzKav(kavKey);
-            if (vdzIdx >= 0 && vdzList.get(vdzIdx).getVdzstys() == KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_START.value) {
-                idArr.add(idx);
-            }
-        }
+        addRulePositions(idArr, kavArr, KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_START);
         if (idArr.size() != 0) {
             itemSource.setFixFromStart(idArr);
             // The same IntArray is reused for the next rule type, so it is emptied after each
             // pass.
             idArr.clear();
         }
-        for (int idx = 0 ; idx < count ; ++ idx) {
-            int kavKey = kavArr.get(idx);
-            int vdzIdx = findVdzKav(kavKey);
-            if (vdzIdx >= 0 && vdzList.get(vdzIdx).getVdzstys() == KLPrinterRuleTypeEnum.RULETYPE_TO_START.value) {
-                idArr.add(idx);
-            }
-        }
+        addRulePositions(idArr, kavArr, KLPrinterRuleTypeEnum.RULETYPE_TO_START);
         if (idArr.size() != 0) {
             itemSource.setToStart(idArr);
             idArr.clear();
         }
-        for (int idx = 0 ; idx < count ; ++ idx) {
-            int kavKey = kavArr.get(idx);
-            int vdzIdx = findVdzKav(kavKey);
-            if (vdzIdx >= 0 && vdzList.get(vdzIdx).getVdzstys() == KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_END.value) {
-                idArr.add(idx);
-            }
-        }
+        addRulePositions(idArr, kavArr, KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_END);
         if (idArr.size() != 0) {
             itemSource.setFixFromEnd(idArr);
             idArr.clear();
         }
-        for (int idx = 0 ; idx < count ; ++ idx) {
-            int kavKey = kavArr.get(idx);
-            int vdzIdx = findVdzKav(kavKey);
-            if (vdzIdx >= 0 && vdzList.get(vdzIdx).getVdzstys() == KLPrinterRuleTypeEnum.RULETYPE_TO_END.value) {
-                idArr.add(idx);
-            }
-        }
+        addRulePositions(idArr, kavArr, KLPrinterRuleTypeEnum.RULETYPE_TO_END);
         if (idArr.size() != 0) {
             itemSource.setToEnd(idArr);
             idArr.clear();
